The wrong options in this maths level often give the answer away. In the addition rounds they are random numbers around the total, so in the round that adds tens the correct answer is often the only one ending in zero. The subtraction rounds likewise mix in a random small number that the chain could hardly produce. A child can pick correctly without adding anything. Every wrong option, in all five rounds, should be a believable slip on the same repeated number. The questions, their correct totals and the four-option format should stay as they are.

Each question here is a chain of one repeated number, and its total is always a multiple of that number. The wrong options mostly are not. That mismatch is the whole problem: a child who notices it can drop most of the options without doing the sum, and the exercise stops measuring addition.

In the first three rounds the wrong values come from RRandom.randInt between mid1 and mid2, which are 20% and 150% of the total, with the values already chosen passed in so they are not repeated. Nothing ties those draws to the number being added. The range is wide too, so an option can sit so far from the total that a rough glance rules it out.

Round 3 shows it best because it always adds tens. With n = 6 the total is 60 and the bounds are 12 and 90. Only seven other multiples of ten lie in that span, 20, 30, 40, 50, 70, 80 and 90, against dozens of other numbers. A typical set is therefore something like 60, 37, 52 and 81, where the last digit alone points at the answer.

Rounds 4 and 5 are closer to good. The total is either a or 0, and the code already offers the one it is not, plus -a. The fourth value is the weak one: a draw from randInt(0, 10, ...) that usually has nothing to do with a. For a = 6 and a total of 6 the options are 6, 0, -6 and perhaps 4, and no slip on a chain of sixes leads to 4.

The fix I want is one rule for the whole level: the four options are four consecutive multiples of the repeated number, and the total is one of them. A wrong option then means that terms were miscounted or a sign was misread, which is the kind of error this exercise invites. It also removes the divisibility clue, because every option shares it.

For the addition rounds I have to decide where the run of multiples starts. The obvious choice is to draw three neighbours from n - 2 to n + 2, but then the total can never be the smallest or the largest option, which is just a new clue. Drawing the lowest multiplier from n - 3 to n instead lets the total land at any of the four places in the run. For n = 6 with a lowest of 4, round 3 offers 40, 50, 60 and 70; with a lowest of 6 it offers 60, 70, 80 and 90.

That draw leans on randInt including its upper bound, which I believe it probably does but should check. If the bound turns out to be exclusive, the total is never the smallest option, yet the set is still valid: the run always contains n, and there are always three distinct wrong values. The lower edge is safe as well. The smallest n asked for in these rounds is 4, so the lowest multiplier is at least 1 and no addition question offers zero or a negative number.

For the alternating rounds the run needs no randomness. Starting at -1 gives -a, 0, a and 2 * a. Both possible totals are in there whatever the parity of n, so the set itself does not reveal which one is right. The outer two are real slips: from a total of a, missing one subtraction gives 2 * a and reading a plus as a minus gives -a, while from 0 the same values come from reading a minus as a plus and from missing an addition. With a = 6 and n = 7 the options become 6, -6, 0 and 12.

I could patch the draws in place in each round, but the three addition rounds repeat the same loop and the same option code, differing only in their ranges and in round 3 using a literal 10. Writing the new rule three times invites the copies to drift apart. I prefer to let the round 1 body serve all three as a method taking a and n, with each round supplying its own numbers. The chain text and the total then come from the same loop as before, and round 3 simply passes 10.

The packing of the options is common to all five rounds, so it gets a single helper that takes the chain text, a, the total and the lowest multiplier. The alternating rounds keep their own chain building, since folding plus and minus chains into one method would need a flag and would not serve the options at all. The number four matters in two places, the size of the run and the width of the draw, so it deserves a named constant rather than a bare 3 in one spot and a 4 in another.

Order needs some care. Today the total is always the first entry of the options array, and I keep it there, in case whatever consumes the item relies on it. The wrong entries follow in ascending order, where the addition rounds used to list them in draw order and the alternating rounds put the other possible sum before -a. Presumably the options are shuffled before they are displayed, because otherwise the answer would already always come first, but that is worth confirming on screen.

The helper does assume the total is in the run it is given. If it were not, there would be four wrong values for three free slots and the array access would fail. Both kinds of round satisfy the condition by construction, so I state it in the comment and do not add a fallback that would quietly hide a mistake. Since a is never zero, the multiples are distinct and exactly one of them equals the total.

Some comments have to follow. The introduction at the top should speak of multiples and of the shared addition builder, and the remark on reGenerate that the class holds no fields stops being literally true once there is a constant, so it should speak of state. The level's fragment creates the generator with no arguments, and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test should run each round many times, since the ranges are small, and check that there are four distinct options, that the first equals the stated answer, and that every option is divisible by the repeated number. For rounds 1 to 3 it should also check that all options are positive and that the total turns up as the smallest, as the largest and in between over enough draws. For rounds 4 and 5 it should pin the set to -a, 0, a and 2 * a, for both an even and an odd number of terms.

@@ -1,9 +1,9 @@
 /*
  * Builds multiple-choice questions asking for the total of a written-out chain of one repeated
- * number, offering the correct total and three other values. Rounds 1 to 3 add the number
- * repeatedly, while rounds 4 and 5 alternate subtracting and adding it. Each builder breaks the
- * chain onto a second line before a fixed term. generate picks the builder by round number, and
- * nothing survives between calls.
+ * number, offering the correct total and three other multiples of that number. Rounds 1 to 3 add
+ * the number repeatedly through one shared builder, while rounds 4 and 5 alternate subtracting and
+ * adding it. Each chain breaks onto a second line before a fixed term. generate picks the builder
+ * by round number, and nothing survives between calls.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -14,9 +14,17 @@
 
 public class MathLevel1Generator implements BaseQuizzTextGenerator {
 
+    private static final int OPTION_COUNT = 4;
+
     private QuizzTextItem generateRound1() {
-        int a = RRandom.randInt(2, 4);
-        int n = RRandom.randInt(4, 6);
+        return generateAddition(RRandom.randInt(2, 4), RRandom.randInt(4, 6));
+    }
+
+    /**
+     * Adds a to itself until the chain has n terms, so the answer is a * n. Rounds 1 to 3 differ
+     * only in the numbers they pass. n has to be at least 4 to keep every option positive.
+     */
+    private QuizzTextItem generateAddition(int a, int n) {
         StringBuilder formula = new StringBuilder();
         int result = 0;
         for(int i = 0; i<n; i++) {
@@ -32,93 +40,22 @@
             formula.append(a);
         }
         formula.append(" = ?");
-        // Distractors are drawn between 20% and 150% of the answer, and each call is passed the
-        // values already chosen. For a total of 15 the bounds are 3 and 22.
-        int mid1 = (int)(result * 0.2f);
-        int mid2 = (int)(result * 1.5);
-        int mid3 = RRandom.randInt(mid1, mid2, result);
-        int mid4 = RRandom.randInt(mid1, mid2, result, mid3);
-        int mid5 = RRandom.randInt(mid1, mid2, result, mid3, mid4);
-
-        return new QuizzTextItem(
-                formula.toString(),
-                0,
-                String.valueOf(result),
-                new String[]{
-                        String.valueOf(result),
-                        String.valueOf(mid3),
-                        String.valueOf(mid4),
-                        String.valueOf(mid5)});
+        // Wrong options are what a miscounted chain would give. The lowest multiple is random, so
+        // the total is not always in the middle. For n = 5 and a = 3, a lowest of 4 offers 12, 15,
+        // 18 and 21.
+        int lowest = RRandom.randInt(n - OPTION_COUNT + 1, n);
+        return createItem(formula.toString(), a, result, lowest);
     }
 
     private QuizzTextItem generateRound2() {
-        int a = RRandom.randInt(3, 6);
-        int n = RRandom.randInt(4, 6);
-        StringBuilder formula = new StringBuilder();
-        int result = 0;
-        for(int i = 0; i<n; i++) {
-            if(i==n/2 + 1) {
-                formula.append("\n");
-            }
-            if(i>0) {
-                formula.append(" + ");
-            }
-            result += a;
-            formula.append(a);
-        }
-        formula.append(" = ?");
-
-        int mid1 = (int)(result * 0.2f);
-        int mid2 = (int)(result * 1.5);
-        int mid3 = RRandom.randInt(mid1, mid2, result);
-        int mid4 = RRandom.randInt(mid1, mid2, result, mid3);
-        int mid5 = RRandom.randInt(mid1, mid2, result, mid3, mid4);
-
-        return new QuizzTextItem(
-                formula.toString(),
-                0,
-                String.valueOf(result),
-                new String[]{
-                        String.valueOf(result),
-                        String.valueOf(mid3),
-                        String.valueOf(mid4),
-                        String.valueOf(mid5)});
+        return generateAddition(RRandom.randInt(3, 6), RRandom.randInt(4, 6));
     }
 
     /**
      * Always adds tens, with n from randInt(5, 7), so the answer is 10 * n, e.g. 60 for n = 6.
      */
     private QuizzTextItem generateRound3() {
-        int n = RRandom.randInt(5, 7);
-        StringBuilder formula = new StringBuilder();
-        int result = 0;
-        for(int i = 0; i<n; i++) {
-            if(i==n/2 + 1) {
-                formula.append("\n");
-            }
-            if(i>0) {
-                formula.append(" + ");
-            }
-            result += 10;
-            formula.append(10);
-        }
-        formula.append(" = ?");
-
-        int mid1 = (int)(result * 0.2f);
-        int mid2 = (int)(result * 1.5);
-        int mid3 = RRandom.randInt(mid1, mid2, result);
-        int mid4 = RRandom.randInt(mid1, mid2, result, mid3);
-        int mid5 = RRandom.randInt(mid1, mid2, result, mid3, mid4);
-
-        return new QuizzTextItem(
-                formula.toString(),
-                0,
-                String.valueOf(result),
-                new String[]{
-                        String.valueOf(result),
-                        String.valueOf(mid3),
-                        String.valueOf(mid4),
-                        String.valueOf(mid5)});
+        return generateAddition(10, RRandom.randInt(5, 7));
     }
 
 
@@ -148,22 +85,9 @@
         }
         formula.append(" = ?");
 
-        // mid is whichever of a and 0 the total is not, so both possible sums appear among the
-        // options. mid2 offers -a, and mid3 is a small random value drawn with the other three
-        // passed in.
-        int mid = result == 0 ? a : 0;
-        int mid2 = a * -1;
-        int mid3 = RRandom.randInt(0, 10, result, mid, mid2);
-
-        return new QuizzTextItem(
-                formula.toString(),
-                0,
-                String.valueOf(result),
-                new String[]{
-                        String.valueOf(result),
-                        String.valueOf(mid),
-                        String.valueOf(mid2),
-                        String.valueOf(mid3)});
+        // The options are -a, 0, a and 2 * a. Both possible sums are always among them, and the
+        // outer two are what a dropped term or a misread sign would give.
+        return createItem(formula.toString(), a, result, -1);
     }
 
     /**
@@ -192,19 +116,30 @@
         }
         formula.append(" = ?");
 
-        int mid = result == 0 ? a : 0;
-        int mid2 = a * -1;
-        int mid3 = RRandom.randInt(0, 10, result, mid, mid2);
+        return createItem(formula.toString(), a, result, -1);
+    }
+
+    /**
+     * Offers OPTION_COUNT consecutive multiples of a, starting at lowest * a. The total has to be
+     * one of them. It goes first, and the others follow in ascending order.
+     */
+    private QuizzTextItem createItem(String formula, int a, int result, int lowest) {
+        String[] options = new String[OPTION_COUNT];
+        options[0] = String.valueOf(result);
+        int next = 1;
+        for(int i = 0; i<OPTION_COUNT; i++) {
+            int option = (lowest + i) * a;
+            if(option!=result) {
+                options[next] = String.valueOf(option);
+                next++;
+            }
+        }
 
         return new QuizzTextItem(
-                formula.toString(),
+                formula,
                 0,
                 String.valueOf(result),
-                new String[]{
-                        String.valueOf(result),
-                        String.valueOf(mid),
-                        String.valueOf(mid2),
-                        String.valueOf(mid3)});
+                options);
     }
 
     /**
@@ -224,7 +159,7 @@
 
     /**
      * Nothing to reset here, because each question is rebuilt from new random values and the class
-     * holds no fields.
+     * holds no state.
      */
     @Override
     public void reGenerate() {
